Every badge comes out red with white text, because code that builds one has no way to choose other colours. Let callers pick the pill colour and the text colour for each badge, so it can suit its screen, while badges that choose nothing keep today's look.

The builder already holds badgeColor and textColor next to type and number, but both are private and only ever carry their initial values: #FF4A4A for the pill and white for the text. The class comment accordingly promises a red badge with a white count. A screen with a red header, or one that wants a quieter badge for a less urgent count, has no way to ask for anything else.

The colours are already modelled as builder state, so the natural step is to give each one a chained method in the same shape as type. The alternative is colour setters on the drawable, but the header says its fields never change once built and that a new count needs a new BadgeDrawable; mutable colours would break that rule. Further type constants for fixed colour schemes would mix what a badge shows with how it is painted. I keep the two colours independent, so a caller can change the pill and leave the text white.

With number 5 and no colour chosen, the builder holds 0xFFFF4A4A and white, now and afterwards. If a caller passes 0xFF2196F3 as the badge colour, the builder holds that blue with white text, a combination that cannot be expressed today. OfflineCourseDetailActivity, VideoCenterFragment and VideoFragment all start from new BadgeDrawable.Builder(), and since the defaults stay in place their badges should look the same.

The parameter is a plain int, which invites two mistakes: passing a resource id instead of a resolved colour, and leaving out the alpha byte, so that 0x2196F3 means a fully transparent pill. I state the ARGB expectation in the method comments rather than correct values silently, because a transparent colour can be intended. The header and the class comment also need to mention the colours. A test should pin the default pair, each colour set alone, and both together.

@@ -1,6 +1,6 @@
 /*
  * Paints a rounded pill in the badge colour and centres the count text in it, sizing both from the
- * bounds it is given. Builder collects type and number, and build copies them into a drawable
+ * bounds it is given. Builder collects type, number and colours, and build copies them into a drawable
  * whose fields never change, so a new count needs a new BadgeDrawable.
  */
 package telnonia.com.cn.widget;
@@ -15,8 +15,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A red badge with a white count, as the background of a small label. Type 1 (the only one the
- * screens use) is the number badge; a count over 99 shows "99+".
+ * A badge with a count, as the background of a small label. It is red with white text unless the
+ * builder is given other colours. Type 1 (the only one the screens use) is the number badge; a
+ * count over 99 shows "99+".
  */
 public class BadgeDrawable extends Drawable {
 
@@ -80,6 +81,18 @@
         private int badgeColor = Color.parseColor("#FF4A4A");
         private int textColor = Color.WHITE;
 
+        /** Sets the pill colour as an ARGB value, not a resource id; red if never called. */
+        public Builder badgeColor(int badgeColor) {
+            this.badgeColor = badgeColor;
+            return this;
+        }
+
+        /** Sets the count colour as an ARGB value, not a resource id; white if never called. */
+        public Builder textColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
         public Builder type(int type) {
             this.type = type;
             return this;
